The welcome page draws behind the system bars, but only the top and bottom bars are taken into account when its controls are placed. In landscape the navigation bar or a display cutout can sit at the left or right edge, so the close button, logo or plan and login buttons can end up partly underneath it. That makes them hard to read or tap. All three should stay clear of whatever covers the side edges, in left-to-right and right-to-left layouts alike, and keep their designed side spacing where nothing covers an edge. The vertical placement must stay as it is.

The page calls `window.drawBehindSystemBars()` in `onCreate`, so its content extends under the bars and the activity has to move its controls out of the way itself. It does that in `onWindowInsetsApplied`, but only vertically. `closeButton` and `logo` get a top margin built from `insets.topInset()`, and `buttons` gets a bottom margin built from `insets.bottomInset()`. Nothing there reads a left or right inset.

In portrait that is normally enough. Landscape is clearly a supported case, because the comment in `onCreate` says that landscape picks its own background. On a phone with three-button navigation, the bar usually moves to a side edge in landscape, and a camera cutout also ends up at the left or right. With no horizontal adjustment, a control whose designed side spacing is smaller than the bar or cutout reaches underneath it.

The simplest remedy would be horizontal padding on the root view. I reject it because it would probably shrink the background image too, leaving empty strips beside the picture, while the point of drawing behind the bars is that the picture fills the window. Adjusting only the three controls fits the existing approach, which already gives each of them its own vertical margin.

Side margins differ from the vertical ones in one respect. The present code replaces the vertical margins with computed values, such as 6dp plus the top inset. For the sides I don't want to invent such constants, because the layout probably defines spacing there already and replacing it would move the controls in portrait. The side inset therefore has to be added to whatever the layout specifies.

Adding brings its own trap, because insets are delivered more than once during an activity's life. If each pass added the inset to the current margin, the margins would grow with every delivery. So I record the original start and end margins of the three views once, in the lazy `layoutSideMargins`, and always compute from those. The first read happens inside the first inset pass, before any side margin has been written, so the recorded values are the untouched ones. The vertical setters that run just before it are meant to change only top and bottom margins.

I work with `marginStart` and `marginEnd` rather than `leftMargin` and `rightMargin`. If a layout uses relative margins, Android resolves them into left and right again when the layout parameters are set, so a value written directly to `leftMargin` could be overwritten. Insets, however, are physical: the bar is on the left or the right whatever the language. `applySideInsets` therefore looks at each view's `layoutDirection` and swaps the two insets for a right-to-left view, which matches how the view resolves its own relative margins.

For the inset itself I take the larger of `systemWindowInsetLeft` and the cutout's `safeInsetLeft`, and do the same for the right. The larger value is correct because a bar and a cutout on one edge overlap instead of stacking, so a sum would push the controls too far in. The cutout can only be queried from API 28, so `leftInset` and `rightInset` check `Build.VERSION.SDK_INT` first and count it as 0 on older versions. When the window isn't laid out into the cutout area, the platform reports no cutout for it, and nothing is added.

`systemWindowInsetLeft` and `systemWindowInsetRight` are deprecated on newer SDKs. The typed replacement, `getInsets`, needs API 30, so using it would mean a second version branch and would still leave the old calls in place for earlier devices. The deprecated properties keep working on every version and cover a side navigation bar, so I prefer one code path and suppress the warning on the two small functions that need it.

Take a landscape window with a 126 px navigation bar on the right, no cutout, and suppose `buttons` has designed side margins of 42 px each. Under the present lines the end margin stays at 42, so a button row that fills the width runs 84 px under the bar. Under the new lines the left-to-right result is a start margin of 42 and an end margin of 168. A second delivery of the same insets gives 168 again, not 294. In a right-to-left layout the start margin becomes 168 and the end margin stays at 42, which is still the physical right side.

Now take a landscape window with an 80 px cutout on the left and no bar at either side. Today the close button ignores the cutout. With a designed start margin of 42, its start margin becomes 122 and its end margin doesn't change. When the device goes back to portrait and both side insets are 0, the computed margins equal the recorded ones, so the original spacing returns even if the activity isn't recreated.

Writing layout parameters requests a new layout, and inset passes can be frequent. I therefore assign them only when the start or end margin really differs, which makes the ordinary portrait case a no-op for the sides. A view whose layout parameters carry no margins is left out when the originals are recorded, so it can't cause a failed cast later. What still has to be checked on a device is how the landscape layout centres the logo, because unequal margins shift a centred view, and some containers shift it by the full difference.

A test should deliver insets with a right bar and assert that the end margins of all three views grow by exactly that amount while the start margins stay put. It should then deliver the same insets again to prove that nothing accumulates, and zero side insets to prove that the designed values come back. A right-to-left case, and a case where a bar and a cutout share one edge, would pin down the swap and the choice of the larger value. The existing top and bottom margins deserve an assertion in the same test, since their formulas stay untouched.

@@ -4,13 +4,18 @@
  * and handed to BaseActivity through the provide methods. All three flows start through one result
  * launcher, which leaves this page only when a flow returns RESULT_OK. Window insets move the
  * close button, logo and buttons clear of the system bars, because the window draws behind them.
+ * At the left and right edges, where a landscape window can have a navigation bar or a display
+ * cutout, the insets are added to the side margins that the layout defines.
  */
 package ca.talveno.mobile.android.welcome
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import androidx.activity.result.contract.ActivityResultContracts
 import baseui.BaseActivity
@@ -51,6 +56,21 @@
         WelcomePageBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The start and end margins that the layout gives to a view, without any inset.
+     */
+    private class SideMargins(val view: View, val start: Int, val end: Int)
+
+    // Read once, before the first side inset is added, so that repeated inset passes always start
+    // from the layout's own margins and never add up.
+    private val layoutSideMargins by lazy {
+        listOf<View>(binding.closeButton, binding.logo, binding.buttons).mapNotNull { view ->
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                SideMargins(view, it.marginStart, it.marginEnd)
+            }
+        }
+    }
+
     // Leaves this page once a launched flow finished successfully
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
@@ -71,12 +91,14 @@
         binding.closeButton.setTopMargin(6.dpToPx() + insets.topInset())
         binding.logo.setTopMargin(insets.topInset())
         binding.buttons.setBottomMargin(insets.bottomInset() + 18.dpToPx())
+        // At the sides all three keep the margins from the layout, plus the inset of that side.
+        applySideInsets(leftInset(insets), rightInset(insets))
     }
 
     override fun onCreate(savedStateInstance: Bundle?) {
         super.onCreate(savedStateInstance)
         // Drawing behind the system bars is why onWindowInsetsApplied has to add the inset
-        // margins.
+        // margins at the top, the bottom and the sides.
         window.drawBehindSystemBars()
         NewRelic.setInteractionName(screenName(WelcomePageActivity::class.java))
         // Orientation is read at creation: landscape picks the landscape background, and any other
@@ -89,6 +111,46 @@
             },
             LifecycleOwnerWrapper(this)
         )
+    }
+
+    /**
+     * Insets are physical while the margins are relative, so a right-to-left view takes the right
+     * inset at its start and the left inset at its end.
+     */
+    private fun applySideInsets(left: Int, right: Int) {
+        layoutSideMargins.forEach { margins ->
+            val isRtl = margins.view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val start = margins.start + if (isRtl) right else left
+            val end = margins.end + if (isRtl) left else right
+            val params = margins.view.layoutParams as ViewGroup.MarginLayoutParams
+            // Setting the params requests a layout, so skip it when nothing changed
+            if (params.marginStart != start || params.marginEnd != end) {
+                params.marginStart = start
+                params.marginEnd = end
+                margins.view.layoutParams = params
+            }
+        }
+    }
+
+    // A bar and a cutout on the same edge overlap, so the larger of the two is enough
+    @Suppress("DEPRECATION")
+    private fun leftInset(insets: WindowInsets): Int {
+        val cutoutInset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.safeInsetLeft ?: 0
+        } else {
+            0
+        }
+        return maxOf(insets.systemWindowInsetLeft, cutoutInset)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun rightInset(insets: WindowInsets): Int {
+        val cutoutInset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.safeInsetRight ?: 0
+        } else {
+            0
+        }
+        return maxOf(insets.systemWindowInsetRight, cutoutInset)
     }
 
     override fun openPlanSelection() {
